Loading an XYZ file that is slightly wrong either fails with a bare "Invalid file format", crashes with an index exception that does not say what is wrong, silently builds wrong bonds, or never returns at all. A file that ends right after the title line hangs the reader. When a load fails, the molecule can be left half-filled with automatic updates off. Problems in the file should be reported as I/O errors that name the line and the fault, and nothing half-read should be left behind. Saving a molecule that has no atoms should also fail with a clear message.

The loader takes the atom count from the first token and uses it to size two arrays. The connections array has numberAtoms rows of 8 entries, and the reference array has numberAtoms + 1 slots, indexed by file number. After that, almost nothing read from the file is checked against those sizes. Only the very first token is tested, and the only error the loader ever raises on purpose is the plain IOException "Invalid file format". Every other fault shows up as a runtime exception deep in the loop, as wrong bonds, or as a loop that never ends.

The worst case is the title loop. It runs while nextToken() is not TT_EOL, and it has no test for TT_EOF. A file whose whole content is "3 title" with no line end, or only the count, makes nextToken return TT_EOF on every call, so load never returns. Since MechanicsUtil feeds the output of save straight back into load, any truncated text on that path would hang the caller rather than fail.

Inside the atom loop, atomNum is taken from the file and used directly in reference[atomNum]. A number above the count, or zero or below, throws ArrayIndexOutOfBoundsException. The molecule position is computed as atomNum - lonePairs - 1, so it only matches the real position of the atom if numbers run on without gaps. Take a count of 3 and atoms numbered 1 and 3, each listing the other. Today reference[3] becomes 2, but the molecule holds only positions 0 and 1. The bond loop then sees reference[3] = 2 > 0 and calls atoms.get(2), which is out of range. A duplicated number gives the same kind of mismatch. A skipped atom line in the middle of the file gives it too, because every later atom is shifted by one. The result is either a crash or bonds attached to the wrong atoms.

The connection list has three more faults. First, every token is read through st.nval even when it is a word, so a stray word reuses whatever number was read last. Second, an index of 0 or below, or above the count, is stored as it is. Zero ends the row early, and anything out of range later crashes in reference[index]. Third, a row holds 8 ints and its last used slot must stay 0 for the bond loop to stop. Eight connections therefore overflow either at the terminating store or at connections[i][++jj], and nine overflow at once. For example, with a count of 3 and the line "1 O 0.0 0.0 0.0 1 2 5", the 5 is stored, and later reference[5] is read from an array of length 4, giving an index exception with no hint of which line is at fault.

Finally, load calls mol.reset() and setAutoUpdate(false) before it reads anything. Any exception thrown part way, including the existing first-token check, leaves the molecule with whatever atoms were added so far and with auto-update still off. Whoever catches the error is left holding a broken molecule.

I want every such fault to become an IOException that says "Invalid file format on line N: …". That keeps the existing prefix, so anyone matching it still matches. I also want the molecule emptied and auto-update switched back on before the exception leaves. A small private static helper that takes the molecule, the tokenizer and a message can do both and return the exception. Each check can then read "throw formatError(…)", and the compiler still sees the throw, so no dead paths confuse definite assignment. I prefer this to wrapping the whole body in try/finally. A finally block would also run on success, where the method already switches auto-update on at the end in a set order before the updates and the notify. It would also not empty the molecule. I call mol.reset() and then setAutoUpdate(true), which is the same order as the opening. That is probably harmless, because reset should leave an empty molecule whatever the flag is.

Line numbers come from st.lineno(). With eolIsSignificant on, the tokenizer only moves to the next line when it reads the line end. So for a fault found on a token of an atom line, lineno is that line. The atom-number checks run only when haveAtom is still true, which means all five fields were read without meeting a line end, so lineno still points at the atom's own line.

The checks themselves stay close to what each array needs. After the count is read, a negative count is refused, since new int[numberAtoms][8] would otherwise throw NegativeArraySizeException. A count of 0 stays allowed. It only means that any atom line will then fail the range check. The title loop now throws if it meets TT_EOF before TT_EOL, because a file that ends there has no atom lines. For an atom line, atomNum must lie between 1 and numberAtoms. It must also equal atomCount + lonePairs + 1, where atomCount is a new local counter of atoms actually added. That second test is exactly the condition under which reference[atomNum] is the real molecule position. The message gives the number that was expected.

For connections, a token that is not a number is reported with its text. That is sval for a word and the character itself for an ordinary character. An index outside 1 to numberAtoms is reported with both numbers. A row that already holds length - 1 entries is refused, so that 7 connections remain the limit the array can safely carry. I take the limit from the row length rather than writing 7, so it follows the allocation.

One example under the new lines is the file "3 title" ending without a line end. The title loop now meets TT_EOF and throws "Invalid file format on line 1: the file ends after the title, before any atom line" instead of spinning. In the numbering example above, the second atom line, numbered 3, now fails with "Invalid file format on line 3: atom number 3 is out of sequence, expected 2". The line with connection 5 fails with "Invalid file format on line 2: atom 1 is connected to 5, outside 1 to 3". In each case the molecule is empty afterwards and auto-update is back on.

I also need to check that the round trip MechanicsUtil relies on still passes. save numbers atom i as i + 1 plus the lone pairs written before it, and writes those lone pairs right after the atom with numbers atomNums[i] + j + 1. On load, the Lp lines raise lonePairs, so for atom i the expected number atomCount + lonePairs + 1 is exactly i + 1 plus the earlier lone pairs. All numbers written lie within the count that save puts on the first line. A lone-pair number listed as a connection passes the range check and still keeps reference 0, so it adds no bond, as before. Lines that start with a word, such as PISYSTEM, still have no atomNum to check and are skipped as before.

There is one behaviour that callers could notice. An atom line that fails to parse in the middle of a file used to be dropped quietly while everything after it was shifted. Now it makes the next atom fail the sequence check. A dropped line at the very end, after which no atom follows, is still harmless. The header comment says that lines that do not parse are dropped, so I extend it to describe the new failures and the empty molecule.

In save, a null array returns early, but an empty one reaches atoms[0].vert_world and throws ArrayIndexOutOfBoundsException. I refuse it with an IOException that says there are no atoms to write, and I note beside the existing null check why the two cases differ. The null case keeps writing nothing.

Tests should cover each path. A file ending after the count or after the title must fail and must not hang. So must a negative count, an atom number above the count and one out of sequence, a word among the connections, a connection of 0 and one above the count, and eight connections on one line. After each failure, the molecule should hold no atoms. A save followed by a load, with lone pairs and with a PISYSTEM line, should still give the same atoms and bonds. Saving an empty molecule should raise the new message.

@@ -3,7 +3,11 @@
  * title, then reads one atom per line (number, symbol, x, y, z, type, connected numbers) until a
  * blank line or end of input. Lone-pair lines and lines that do not parse are dropped, and a
  * reference table maps each file number to the atom's position in the molecule so bonds can be
- * added once all atoms exist. save writes atoms in z-matrix order, shifted so the first atom sits
+ * added once all atoms exist. A file that cannot be read this way (one that ends after the title,
+ * has a negative count, numbers an atom outside the count or out of sequence, as happens after a
+ * dropped atom line, or lists a connection that is not a number within the count, or too many of
+ * them) fails with an IOException naming the line, and the molecule is left empty with auto-update
+ * on. save refuses a molecule without atoms. save writes atoms in z-matrix order, shifted so the first atom sits
  * at the origin, numbered to leave room for each atom's lone pairs, which follow their parent as
  * "Lp" lines; optional PISYSTEM and FROZEN lines close the file.
  */
@@ -61,14 +65,23 @@
         st.eolIsSignificant(true);
         int ch = st.nextToken();
         if (ch != StreamTokenizer.TT_NUMBER) {
-            throw new IOException("Invalid file format");
+            throw formatError(mol, st, "expected the atom count as the first token");
         }
         // The count only sizes the connection and reference arrays; the atom loop stops at a blank
         // line or end of input instead.
         int numberAtoms = (int) st.nval;
-
+        // A negative count cannot size the arrays below.
+        if (numberAtoms < 0) {
+            throw formatError(mol, st, "the atom count " + numberAtoms + " is negative");
+        }
+
+        // End of input before the title's line end means there are no atom lines; without this
+        // check the loop would keep reading TT_EOF forever.
         while ((ch = st.nextToken()) != StreamTokenizer.TT_EOL) {
             // eat through title
+            if (ch == StreamTokenizer.TT_EOF) {
+                throw formatError(mol, st, "the file ends after the title, before any atom line");
+            }
         }
 
         // Rows are molecule positions, entries are file numbers, and a row ends at the first 0;
@@ -78,6 +91,8 @@
         int reference[] = new int[numberAtoms + 1];
 
         int atomNum = 1, index = 0, connNum = 0;
+        // Atoms actually added so far, i.e. the molecule position the next atom will take.
+        int atomCount = 0;
         String symbol;
         double x, y, z;
         int lonePairs = 0;
@@ -148,10 +163,21 @@
                 symbol = symbol.substring(0, symbol.length() - 1);
             }
             if (haveAtom) {
+                // The molecule position is derived from the file number, so the number must lie
+                // within the count and follow on from the previous atom and its lone pairs;
+                // otherwise the reference table would point at the wrong atom or past the end.
+                if (atomNum < 1 || atomNum > numberAtoms) {
+                    throw formatError(mol, st, "atom number " + atomNum + " is outside 1 to " + numberAtoms);
+                }
+                if (atomNum - lonePairs - 1 != atomCount) {
+                    throw formatError(mol, st, "atom number " + atomNum + " is out of sequence, expected " + (atomCount + lonePairs + 1));
+                }
                 mol.addAtom(symbol, x, y, z);
+                atomCount++;
                 reference[atomNum] = atomNum - lonePairs - 1;
                 connNum = 0;
-                // Every remaining token on the line is taken as a connected file number.
+                // Every remaining token on the line must be a connected file number within the
+                // count.
                 for (; ; ) {
                     ch = st.nextToken();
                     if (ch == StreamTokenizer.TT_EOL) {
@@ -163,7 +189,17 @@
                             break;
                         }
                     }
+                    if (ch != StreamTokenizer.TT_NUMBER) {
+                        throw formatError(mol, st, "connection \"" + (ch == StreamTokenizer.TT_WORD ? st.sval : String.valueOf((char) ch)) + "\" of atom " + atomNum + " is not a number");
+                    }
                     index = (int) st.nval;
+                    if (index < 1 || index > numberAtoms) {
+                        throw formatError(mol, st, "atom " + atomNum + " is connected to " + index + ", outside 1 to " + numberAtoms);
+                    }
+                    // The last slot of a row is kept for the terminating 0.
+                    if (connNum >= connections[reference[atomNum]].length - 1) {
+                        throw formatError(mol, st, "atom " + atomNum + " lists more than " + (connections[reference[atomNum]].length - 1) + " connections");
+                    }
                     connections[reference[atomNum]][connNum++] = index;
                 }
             }
@@ -214,6 +250,11 @@
         // A null array means nothing at all is written.
         if (atoms == null) {
             return;
+        }
+        // An empty array has no first atom to take the offset from, so it is refused with a
+        // message instead of failing on atoms[0].
+        if (atoms.length == 0) {
+            throw new IOException("Cannot write an XYZ file for a molecule without atoms");
         }
 
         ArrayList rings = mol.getGraph().getRings();
@@ -359,6 +400,17 @@
     }
 
     /**
+     * Builds the exception for a malformed file, naming the line the tokenizer is on. The molecule
+     * is emptied and auto-update is switched back on first, so a failed load leaves no half-read
+     * atoms behind.
+     */
+    private static IOException formatError(Molecule mol, StreamTokenizer st, String message) {
+        mol.reset();
+        mol.setAutoUpdate(true);
+        return new IOException("Invalid file format on line " + st.lineno() + ": " + message);
+    }
+
+    /**
      * A vector across the given unit vector (zero for a zero vector).
      */
     private static Coordinates perpendicular(Coordinates v) {
